setValueAsync and setSelectionAsync each carry their own copy of the attachment check, the error message and the scheduler choice, so a change to one can silently miss the other. Keep these rules in one place, with signatures, results and errors unchanged for callers.

Both functions read element.annotation.internal.internalDocument, fail with the same IllegalStateException when it is null, and otherwise subscribe the action on document.getScheduler(5). The only real difference is the reactive type: one uses Single.fromCallable, the other Completable.fromAction. The comment on setSelectionAsync already says that it works like setValueAsync, but nothing in the code enforces that. The message text and the scheduler argument 5 are both written twice.

I want one private helper, runOnDocumentScheduler, that takes the element and an action and returns a Single. setValueAsync returns that Single directly, and setSelectionAsync calls ignoreElement() on it. I considered sharing only the message and the number as constants, but the null check and the subscribeOn call would still be duplicated. Having setSelectionAsync call setValueAsync would also work, but it would first have to wrap the ChoiceSelectAction in a function that takes a FormElement and ignores that parameter.

One detail needs care: Single.fromCallable fails if its callable returns null, whereas Completable.fromAction ignores whatever the action returns. I therefore fix the type argument to Unit in setSelectionAsync, so the lambda always yields Unit whatever invoke returns. The document is still looked up when the function is called, not on subscription, and the action still runs once per subscription. Both public signatures stay the same, so callers should need no change.

Take an element whose internalDocument is null. Today setSelectionAsync returns Completable.error with "Can't set value to form elements that are not attached to a document!". With the helper, Single.error carries the same exception through ignoreElement(), and the action is still not run. For an attached element and an action that returns true, setValueAsync emits true both before and after, while a selection action simply completes. A test should pin down the detached failure for both functions, that an exception thrown by the action reaches the subscriber, and that the action runs on the document's scheduler.

@@ -113,19 +113,25 @@
      * Otherwise the action runs on the document's scheduler.
      */
     fun <T> ((FormElement) -> T).setValueAsync(element: FormElement): Single<T> {
-        val document = element.annotation.internal.internalDocument
-            ?: return Single.error(IllegalStateException("Can't set value to form elements that are not attached to a document!"))
-        return Single.fromCallable { this.invoke(element) }
-            .subscribeOn(document.getScheduler(5))
+        return runOnDocumentScheduler(element) { this.invoke(element) }
     }
 
     /**
      * Works like setValueAsync, but completes with no value.
      */
     fun ChoiceSelectAction.setSelectionAsync(element: ChoiceFormElement): Completable {
+        // The action's own result is dropped, so it may be anything, including null.
+        return runOnDocumentScheduler<Unit>(element) { this.invoke(element) }
+            .ignoreElement()
+    }
+
+    /**
+     * Runs [action] on the scheduler of the document that [element] is attached to.
+     */
+    private fun <T> runOnDocumentScheduler(element: FormElement, action: () -> T): Single<T> {
         val document = element.annotation.internal.internalDocument
-            ?: return Completable.error(IllegalStateException("Can't set value to form elements that are not attached to a document!"))
-        return Completable.fromAction { this.invoke(element) }
+            ?: return Single.error(IllegalStateException("Can't set value to form elements that are not attached to a document!"))
+        return Single.fromCallable { action() }
             .subscribeOn(document.getScheduler(5))
     }
 }
